When a row in the teams entity list changes, its content check gives only a yes or no. If just the breadcrumbs differ, the list has no way to learn that, so the whole row has to be bound again. A row should be able to report which of its four displayed values differ from a newer version of itself. When several such reports reach one bind, it should be possible to combine them, falling back to every value if there is no usable report. The existing comparisons, including equality, must keep giving the same answers.

At present areContentsTheSame walks through typeIcon, typeDescription, name and breadcrumbs and returns false at the first mismatch. That answers whether the row changed, but it discards the information about what changed. The adapter returns oldItem.areContentsTheSame(newItem) as its content check, so a plain false is all that reaches the list from this class.

RecyclerView already has a route for finer updates. DiffUtil can ask for a change payload when two items are the same but their contents differ, and the view holder then receives the payloads at bind time. What is missing is something that produces a payload from two rows, and this class is the natural place for it, because it holds the four display values and already compares them.

Take an old row with typeIcon 1, typeDescription "Team", name "Cardiology" and null breadcrumbs, and a new row that differs in having name "Cardiology East" and breadcrumbs "North". The present areContentsTheSame passes the first two checks, stops at name and returns false, so the breadcrumbs are never examined. With the new code, getChangePayload checks all four fields and returns a DisplayChange whose fields are NAME and BREADCRUMBS. areContentsTheSame still returns false for this pair, because the payload is not null.

If the two rows show identical values, the set stays empty, getChangePayload returns null and areContentsTheSame returns true, as it does today. I choose null over an empty DisplayChange because "nothing differs" then has a single representation. It also means that a DisplayChange coming out of getChangePayload always names at least one field.

The simplest alternative is to leave areContentsTheSame as it is and write a second set of checks beside it. I don't want that, because the two lists could drift apart: a fifth display value added to one and forgotten in the other would give a row that reports a change with no field, or no change at all. Deriving areContentsTheSame from getChangePayload rules that out. The same argument applies to equals, which repeats the four checks after comparing entity, so it now delegates them to areContentsTheSame. Its result is unchanged, since it still requires equal entities and four equal display values.

The cost is that each comparison now creates an EnumSet, plus a DisplayChange when something differs, and no longer stops at the first mismatch. For four cheap comparisons per pair of rows I consider that acceptable. An EnumSet over four constants is small, and it iterates in declaration order, which keeps results predictable.

For the payload type I could return the bare set of fields. The trouble is that bind payloads arrive as a list of Any, and because of type erasure an `is` check can only establish that something is a Set, not what it contains. A small DisplayChange class makes the check exact, so a foreign payload can be recognised and not misread. DisplayField is an enum nested in TeamsEntityItem, so both names stay tied to the row they describe.

Payloads can also accumulate: if two updates hit the same row before it is bound, the holder receives both in one list. Every view holder that supports partial binds would need the same merging logic, so I put it in the companion as fieldsToBind. A list holding one DisplayChange with NAME and another with BREADCRUMBS yields both fields. If a name changes and then changes back between binds, NAME is still reported, which costs one redundant text update and nothing worse.

Two cases have to fall back to a full bind. An empty payload list is how RecyclerView signals that everything must be bound, so fieldsToBind returns all four fields for it. A list that mixes a DisplayChange with some other object means another part of the program asked for something this class does not understand. With one DisplayChange and one string, the filtered list has size 1 while payloads has size 2, so the sizes differ and all four fields are returned. Binding too much is safe, whereas binding too little leaves stale text on screen.

The entity itself needs some care. It is not a display value, so getChangePayload ignores it just as the content check does, but a newer row may well wrap a different object. A holder that updates only the named views and keeps the old item would then probably pass an outdated entity to its click handling. I state in the KDoc of getChangePayload that the caller still has to take newItem as the row's item.

Existing callers need no change. The adapter's two calls keep their signatures and results, and the view model's functions keep building TeamsEntityItem through the same constructor. The partial rebind only takes effect once the adapter returns the payload from its diff callback and uses fieldsToBind when binding, which is a separate step there. The header comment gains a mention of both additions, since it already summarises what the comparisons cover.

A test should change each display value on its own and expect exactly the matching field, including breadcrumbs going from null to a text and back. It should also confirm that rows with equal display values but different entities give a null payload, return true from areContentsTheSame and remain unequal under equals. For fieldsToBind, the cases to pin down are an empty list, two payloads naming different fields, and a list containing a foreign object.

@@ -3,7 +3,8 @@
  * and optional breadcrumb text. It offers two comparisons: one asks whether two rows stand for the
  * same entity, and the other asks whether their shown content matches. areItemsTheSame matches
  * only TriagedAppointment or Appointment entities by id. areContentsTheSame compares the four
- * display fields. equals and hashCode cover all five values.
+ * display fields, and getChangePayload names those that differ, so that a list can rebind only
+ * them; fieldsToBind merges such payloads. equals and hashCode cover all five values.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.entitylist
 
@@ -12,12 +13,30 @@
 import com.dravevel.dravevel.domain.feature.scheduling.model.Appointment
 import com.dravevel.dravevel.domain.feature.scheduling.model.TriagedAppointment
 
+import java.util.EnumSet
+
 class TeamsEntityItem(entity: Any,
                            @IdRes typeIcon: Int,
                            typeDescription: String,
                            name: String,
                            breadcrumbs: String?)
 {
+    /**
+     * The values a row shows on screen; entity is not one of them.
+     */
+    enum class DisplayField
+    {
+        TYPE_ICON,
+        TYPE_DESCRIPTION,
+        NAME,
+        BREADCRUMBS
+    }
+
+    /**
+     * Payload for a partial rebind of a row; fields names the display values that differ.
+     */
+    class DisplayChange(val fields: Set<DisplayField>)
+
     val entity: Any = entity
 
     val typeIcon: Int = typeIcon
@@ -35,16 +54,7 @@
      */
     fun areContentsTheSame(newItem: TeamsEntityItem): Boolean
     {
-        if (typeIcon != newItem.typeIcon)
-            return false
-        if (typeDescription != newItem.typeDescription)
-            return false
-        if (name != newItem.name)
-            return false
-        if (breadcrumbs != newItem.breadcrumbs)
-            return false
-
-        return true
+        return getChangePayload(newItem) == null
     }
 
     /**
@@ -68,18 +78,34 @@
         }
     }
 
+    /**
+     * Names the display fields whose values differ between this row and newItem, or returns null
+     * when all four match. The result says nothing about entity, so a caller that rebinds only
+     * the named fields still has to take newItem as the row's item.
+     */
+    fun getChangePayload(newItem: TeamsEntityItem): DisplayChange?
+    {
+        val fields = EnumSet.noneOf(DisplayField::class.java)
+
+        if (typeIcon != newItem.typeIcon)
+            fields.add(DisplayField.TYPE_ICON)
+        if (typeDescription != newItem.typeDescription)
+            fields.add(DisplayField.TYPE_DESCRIPTION)
+        if (name != newItem.name)
+            fields.add(DisplayField.NAME)
+        if (breadcrumbs != newItem.breadcrumbs)
+            fields.add(DisplayField.BREADCRUMBS)
+
+        return if (fields.isEmpty()) null else DisplayChange(fields)
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
         if (other !is TeamsEntityItem) return false
 
         if (entity != other.entity) return false
-        if (typeIcon != other.typeIcon) return false
-        if (typeDescription != other.typeDescription) return false
-        if (name != other.name) return false
-        if (breadcrumbs != other.breadcrumbs) return false
-
-        return true
+        return areContentsTheSame(other)
     }
 
     /**
@@ -101,4 +127,20 @@
     {
         return "TeamsEntityVMO(entity=$entity, typeIcon=$typeIcon, typeDescription=$typeDescription, name=$name, breadcrumbs=$breadcrumbs)"
     }
+
+    companion object
+    {
+        /**
+         * Unites the fields of all payloads handed to one bind. An empty list, or a payload that
+         * is not a DisplayChange, calls for a full bind and yields every field.
+         */
+        fun fieldsToBind(payloads: List<Any>): Set<DisplayField>
+        {
+            val changes = payloads.filterIsInstance<DisplayChange>()
+            if (changes.isEmpty() || changes.size != payloads.size)
+                return EnumSet.allOf(DisplayField::class.java)
+
+            return changes.flatMapTo(EnumSet.noneOf(DisplayField::class.java)) { it.fields }
+        }
+    }
 }
